After a VM moves to other storage, `migrateStorageRollback` removes the `vm.oldstorageid` and `vm.migratestorage.time` markers even when releasing the old disks failed. For example, the old storage may have no location, may be missing, or the delete job may never be submitted. Once the markers are gone, nothing points at the disks left on the old storage, and later cleanup runs cannot find them.

The markers should stay until the old disks have actually been handed to the delete job, or until there is nothing left to release. A VM with no recorded old storage should not be treated as an error.

Today `migrateStorageRollback` has two phases. First, a try block loads the VM and reads `vm.oldstorageid`. If the VM has disks, that block saves a log entry, checks the old storage's location, submits the asynchronous "vmDelete" job and syncs the LVs for FCSAN and ISCSI. Second, the catch block logs the exception and records it against the log, and then a separate transaction always deletes `vm.oldstorageid` and `vm.migratestorage.time`. The comment in the catch block says this outright: errors are not rethrown, "so the attribute cleanup below always runs."

That unconditional cleanup is the bug. The two attributes are the only record that the VM still owns disks on another storage. Consider a VM whose `vm.oldstorageid` is "s1", where storage "s1" has an empty `storage.location`. The code throws "存储s1未绑定卷组", the catch records it, and then both attributes are deleted. The job was never submitted, so the disks stay on s1, but the VM no longer says so. The periodic task that cleans old-storage disks also calls this method. It probably selects VMs by those same attributes, so it will never look at this VM again. A failure that could have been retried becomes a permanent leak.

The fix is to track whether the release actually went through. I add a local `released` flag and set it in two places. The first is right after `JobRunUtil.executeJob("vmDelete", jobargs)` returns. From that point the job owns the old disks, and submitting it a second time on a later run would be wrong. The second is at the end of the try block, which covers the paths where there was nothing to hand over. After the catch, if `released` is still false, the method logs a warning naming the VM and returns without touching the attributes. Otherwise the existing transaction runs unchanged.

I considered rethrowing from the catch instead. But the method is called both from the VM service and from the periodic task, and today both rely on it returning normally. Rethrowing would change what those callers see. Returning early keeps the method's contract, and only the part that destroys information becomes conditional.

Setting the flag right after `executeJob`, not only at the very end, is deliberate. If `DataUtil.syncLvDmClean` fails after the job was submitted, keeping the markers would make the next run submit another "vmDelete" for disks the first job is already removing. An LV sync failure is still logged and recorded against `logId` as before. It just no longer keeps the markers. An exception before `executeJob` leaves `released` false. That covers a failed `checkResId`, a failed VM lookup, the missing-location check, and a failing `saveLog`.

The second case is a VM with no `vm.oldstorageid` at all. Today the code still calls `DataUtil.findHostListByStorage(null)`. If the VM has disks, it saves a log entry and calls `grid.getResInfo(null)`. That probably returns nothing, so `storage.get(...)` fails with a NullPointerException, which ends up as a failed log entry. With the new flag, that path would also keep the markers forever, which is pointless because there is no old storage to release.

So when `oldstorageId` is null or empty, I skip the host lookup and the disk search entirely. `vdiskList` then stays null, and the existing `vdiskList != null && vdiskList.size() > 0` check skips the log and job. The try block ends normally, `released` becomes true, and any leftover `vm.migratestorage.time` is removed as before. I reuse `ResParamUtil.isNullOrEmpty`, which the file already uses for the NIC IP check.

I also guard against the old storage record itself being missing. Today `storage.get("storage.location")` would throw a bare NullPointerException, and the log would record that instead of a readable cause. Checking `storage == null || storage.isEmpty()` and throwing a `SystemException` naming the storage keeps the same error path, the catch and `handleExceptionAndSysLog(e, logId)`, with a message that says what is wrong. It also keeps the markers, so the situation stays visible rather than being silently wiped. If the VM lookup itself fails and `vmInfo` stays null, `released` is false and the method returns before the transaction. Previously the transaction would have dereferenced the null `vmInfo`.

Callers will notice one thing. After a failed release, the VM keeps `vm.oldstorageid` and `vm.migratestorage.time` instead of losing them, and later calls try again. Successful runs, the no-disk case, the log text, the job name and arguments, and the transaction are all unchanged. The file header comment currently says the attributes are always removed, so I correct it, and I extend the method comment to say when they are kept. I also reword the comment before the disk check and the one in the catch block, because their claims that cleanup "still" or "always" runs become false.

A test should pin down four cases. First, a storage with an empty location leaves both attributes in place and submits no job. Second, a VM without `vm.oldstorageid` gets its attributes removed with no log entry and no job. Third, a normal run submits exactly one "vmDelete" job and removes both attributes. Fourth, a failure in the LV sync after submission still removes the attributes.

@@ -4,8 +4,9 @@
  * to the caller. deleteAllVmDataFromDb removes the VM's relations, releases NIC IP addresses, and
  * deletes the NIC, disk and VM records. migrateStorageRollback saves a log entry and starts an
  * asynchronous "vmDelete" job for the VM's disks on the old storage. For FCSAN and ISCSI storage
- * it also syncs the LVs. It then removes the migration marker attributes from the VM inside a
- * transaction.
+ * it also syncs the LVs. Once the old disks have been handed to the job, or there is nothing left
+ * to release, it removes the migration marker attributes from the VM inside a transaction. If the
+ * release fails before the job is submitted, the markers stay so that a later run can retry.
  */
 package com.cloud.resource.impl.fun;
 
@@ -104,6 +105,9 @@
 
     /**
      * 虚拟机跨存储迁移成功后，显示虚拟机 解除原存储磁盘的绑定
+     *
+     * vm.oldstorageid and vm.migratestorage.time are removed only when the old disks were handed
+     * to the delete job or there is nothing to release; otherwise they are kept for a later retry.
      */
     public static void migrateStorageRollback(Map<String, Object> params, IGridData grid) {
         // logId keeps its initial value unless the log is saved, and the same value is passed to
@@ -113,18 +117,25 @@
         Map<String, String> vmInfo = null;
         String oldstorageId = null;
         List<String> scheduleHostIds = null;
+        // Set once the old disks have been handed to the delete job, or when there is nothing left
+        // to release; the migration attributes are removed only in that case.
+        boolean released = false;
 
         try {
             ResParamUtil.checkResId("虚拟机编号", params.get("vm.id"));
             String vmId = (String) params.get("vm.id");
             vmInfo = grid.getResInfo(vmId);
             oldstorageId = vmInfo.get("vm.oldstorageid");
-            //原存储所connnstorage下挂载的物理机
-            scheduleHostIds = DataUtil.findHostListByStorage(oldstorageId);
-
-            List<Map<String, String>> vdiskList = grid.searchRes("vdisk.vmid", vmInfo.get("vm.id"));
-            // If the VM has no disks, no log or job is created, but the migration attributes are
-            // still removed below.
+
+            List<Map<String, String>> vdiskList = null;
+            // Without a recorded old storage there is nothing on it to release.
+            if (!ResParamUtil.isNullOrEmpty(oldstorageId)) {
+                //原存储所connnstorage下挂载的物理机
+                scheduleHostIds = DataUtil.findHostListByStorage(oldstorageId);
+                vdiskList = grid.searchRes("vdisk.vmid", vmInfo.get("vm.id"));
+            }
+            // If there is no old storage or the VM has no disks, no log or job is created and the
+            // migration attributes are removed below.
             if (vdiskList != null && vdiskList.size() > 0) {
                 //创建日志，等待后续实际job异步执行结果再更新
                 logId = SystemLogUtil.saveLog(params.get("handlers"), vmId, vmInfo.get("vm.name"), params.get("handlers_ip"),
@@ -135,6 +146,9 @@
                 jobparams.put("storageId", oldstorageId);
 
                 Map<String, String> storage = grid.getResInfo(oldstorageId);
+                if (storage == null || storage.isEmpty()) {
+                    throw new SystemException("存储" + oldstorageId + "不存在");
+                }
                 String storageLocation = storage.get("storage.location");
                 String storageType = storage.get("storage.file.type");
                 // A storage without a location cannot be cleaned; the exception goes to the catch
@@ -157,6 +171,9 @@
                 jobargs.put("startid", startid);
 
                 JobRunUtil.executeJob("vmDelete", jobargs);
+                // The job now owns the old disks; a failure in the LV sync below must not lead to
+                // the job being submitted again on a later run.
+                released = true;
 
                 //lv同步到实例   如原存储&存储类型
                 if ("FCSAN".equals(storage.get("storage.type")) || "ISCSI".equals(storage.get("storage.type"))) {
@@ -166,11 +183,20 @@
                     DataUtil.syncLvDmClean(oldstorageId, lvIdList, "false");
                 }
             }
+            released = true;
         } catch (Exception e) {
-            // Errors are logged and handled but not rethrown, so the attribute cleanup below
-            // always runs.
+            // Errors are logged and handled but not rethrown; the method returns normally either
+            // way.
             logger.error("虚拟机跨存储迁移成功后释放原存储上磁盘job异常", e);
             DataUtil.handleExceptionAndSysLog(e, logId);
+        }
+
+        // If the old disks were not handed to the delete job, keep vm.oldstorageid and
+        // vm.migratestorage.time so the disks on the old storage can still be found and released
+        // on a later run.
+        if (!released) {
+            logger.warn("虚拟机" + params.get("vm.id") + "原存储磁盘未释放，保留迁移属性以便重试");
+            return;
         }
 
         // A separate transaction removes both attributes together; on failure it rolls back and
